The program and producer lists cannot be searched. The adapter inherits the stock filter, which matches each item's string form by prefix rather than its title or description. Worse, once that filter narrows the list, rows are still read by position from the full list, so the wrong items appear.

The lists should be searchable by title and short description. Matching should ignore case and Greek accents, and every word typed should count. Clearing the search should bring back every item, and the list must keep showing the searched items when the underlying data changes.

Today `getView` picks its item with `data.get(position)`, where `data` is the caller's list. The same list is handed to the `ArrayAdapter` superclass. The comment above that call relies on `getCount` always being the size of that same list. As long as nothing narrows the list, that holds.

`ArrayAdapter` is already `Filterable`, though. Anyone who wires a search box to `getFilter().filter(text)` gets the stock filter. That filter lower-cases each item's `toString()` and keeps those that start with the text, or that have a word starting with it. `ProgramItem` probably does not override `toString`, so the comparison is most likely against an object identity string, and real searches match nothing. Even if something did match, the stock filter swaps the superclass's internal list. `getCount` would shrink, while `getView` kept reading `data`, which is still the full list. Search for the second item and the single visible row would show the first one.

So the search has to be the adapter's own. It must decide what matches from fields a listener actually cares about: the title and the short description, the same two texts each row shows. Every piece of code that answers "which item is at this position" must then agree on one list.

I keep `data` exactly as it is: the caller's list, always complete, still the list given to `super`. Next to it I add a `filtered` list that is null while no search is active. `getCount`, `getItem` and `getPosition` each return from `filtered` when it exists and from `data` otherwise. `getView` reads through `getItem(position)` instead of `data.get(position)`. With no search active this is the same list and the same index, so the test that builds an adapter over two items and asks for positions 0 and 1 gets the rows it gets now.

I considered the other route the superclass suggests: calling `clear` and `addAll` on the adapter with the matches. That would write into `mObjects`, which is the caller's own list, and destroy the data the fragments hold. A copy of the list taken at construction would avoid that. But the fragments probably keep filling their lists after the adapter exists and then call `notifyDataSetChanged`, and a copy would never see those items. Reading `data` live and only overlaying a filtered view keeps both properties.

Matching goes through a small folding step. The text is decomposed with `Normalizer` in NFD form, the combining marks are removed, and the result is lower-cased with `Locale.ROOT`. Then the final sigma is replaced by the plain sigma. The last step matters because Java's lower-casing turns a word-final capital sigma into the final form. A user typing in lower case on a phone keyboard may type either form, and mid-word they will type the plain one. I write the two sigmas as unicode escapes so the source does not depend on its file encoding.

The query is folded the same way, trimmed, and split on whitespace. An item matches when its folded title and short description, joined with a newline, contain every term. The newline keeps a term from matching across the boundary between the two fields. A null title or description folds to an empty string, so such an item can still match on the other field.

Here is an example with three schedule items titled "Πρωινή Ζώνη", "Ειδήσεις" and "Μουσική Βραδιά", and the search "ΕΙΔΗΣΕΙΣ". Under the present lines the stock filter compares against the items' string forms and most likely finds nothing, leaving an empty list. If it did keep the second item, `getView(0, ...)` would still render "Πρωινή Ζώνη". Under the new lines the query folds to "ειδησεισ", and the second title folds to the same string. `filtered` holds just that item, `getCount` is 1, and `getItem(0)` is "Ειδήσεις". A second search, "μουσικη βραδια", splits into two terms. Both are contained in the folded third title, so only that row remains. "μουσικη ζωνη" keeps nothing, because no single item contains both words.

A blank search, or a null constraint, yields no terms. The filter then publishes null as its values, `filtered` goes back to null, and every item from `data` is shown in its original order. Matches keep the order of `data` as well, since the filtered list is built by walking it.

The filtering itself runs on the filter's worker thread, which means `data` is read off the UI thread. I take a fresh copy of `data` at the start of `performFiltering` to keep that read short, much as the stock filter copies under its lock. Results are published on the UI thread. `publishResults` stores the folded terms and the new list, then calls the superclass's `notifyDataSetChanged` through `ProgramFragmentItemAdapter.super`. That way it does not trigger the re-filtering described next.

I override `notifyDataSetChanged` so that, while terms are active, it rebuilds `filtered` from the current `data` before the list redraws. The fragments probably refresh their lists by changing them and notifying. The superclass's own `add` and `remove` also end in `notifyDataSetChanged`. Without the override, newly added items could never show up while a search stands, and removed ones would linger in `filtered`. A change made to `data` between a worker-thread filtering pass and its publication is picked up by the next notify. That is the same kind of lag the stock filter has.

There is one consequence for callers. Once a search is active, positions passed to click listeners refer to the filtered rows. The click handlers in the fragments probably index their own lists directly. When a search box is connected, they will need to read through the adapter's `getItem` instead; that still has to be checked. Nothing changes for them while no search is active, and today no caller filters, so current behaviour stays the same.

The class header comment and the comments on `data` and on the `getView` lookup have to say that rows are read through `getItem` and may be narrowed by a search. Otherwise they become false. New imports are `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`.

A test should pin several things: accent- and case-insensitive matching of a Greek title, multi-word queries that need every term, and matches found in the short description. It should also check that a blank query restores the full count, that `getView` renders the filtered item at position 0, and that adding to the list and calling `notifyDataSetChanged` keeps applying the active search.

@@ -4,7 +4,8 @@
  * getView inflates and styles a row once, caches its views in a ViewHolder, and refills text and
  * image on every call. Images load asynchronously through Universal Image Loader's shared
  * instance. When loading fails, or is cancelled while the row still shows that item, a placeholder
- * drawable is loaded instead.
+ * drawable is loaded instead. A search through getFilter narrows the rows to items whose title or
+ * short description contains every typed word, ignoring case and accents.
  */
 package gr.solvevia.plusradio.Stations.Program;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import gr.solvevia.plusradio.R;
 import gr.solvevia.plusradio.widgets.CircleImageDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProgramFragmentItemAdapter extends ArrayAdapter<ProgramItem> {
 
@@ -49,10 +53,20 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Points at the caller's list, the same one handed to the superclass, so getCount and data.get
-     * read the same items.
+     * Points at the caller's list, the same one handed to the superclass. It always holds every
+     * item; the rows are read through getCount and getItem, which switch to the filtered items
+     * while a search is active.
      */
     private ArrayList<ProgramItem> data = new ArrayList<ProgramItem>();
+    /**
+     * The items matching the active search, in the order of data, or null when every item is shown.
+     */
+    private ArrayList<ProgramItem> filtered = null;
+    /**
+     * The folded words of the active search; empty when nothing is searched.
+     */
+    private String[] queryTerms = new String[0];
+    private ProgramItemFilter filter;
 
     public ProgramFragmentItemAdapter(Activity activity, Context context, int layoutResourceId, ArrayList<ProgramItem> data, boolean isProducers) {
         super(context, layoutResourceId, data);
@@ -82,6 +96,44 @@
     }
 
     @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    @Override
+    public ProgramItem getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    @Override
+    public int getPosition(ProgramItem item) {
+        return filtered != null ? filtered.indexOf(item) : data.indexOf(item);
+    }
+
+    /**
+     * Re-applies the active search to data before the list redraws, so items the caller adds to or
+     * removes from its list are shown or dropped without searching again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (queryTerms.length > 0) {
+            filtered = matching(new ArrayList<ProgramItem>(data), queryTerms);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search over title and short description; an empty or blank text shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramItemFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
@@ -129,9 +181,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The position comes from the ListView and stays below getCount, which is the size of this
-        // same list.
-        ProgramItem item = data.get(position);
+        // The position comes from the ListView and stays below getCount, so getItem reads it from
+        // the filtered items while a search is active and from data otherwise.
+        ProgramItem item = getItem(position);
 
         if(!isProducers) {
             String timestart = AppService.convertProgramTime(item.getTimestart(), item.getTimeend());
@@ -201,6 +253,81 @@
     }
 
     /**
+     * Folds text for searching: accents are stripped, letters lower-cased and the final sigma
+     * treated as a plain sigma, so a title matches however the user types it.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
+    /**
+     * Splits a search into folded words; a null, empty or blank search gives no words.
+     */
+    private static String[] terms(CharSequence constraint) {
+        String folded = constraint == null ? "" : fold(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * An item matches when its title and short description together contain every word.
+     */
+    private static boolean matches(ProgramItem item, String[] terms) {
+        String text = fold(item.getTitle()) + "\n" + fold(item.getShortDescription());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<ProgramItem> matching(ArrayList<ProgramItem> items, String[] terms) {
+        ArrayList<ProgramItem> found = new ArrayList<ProgramItem>();
+        for (ProgramItem item : items) {
+            if (item != null && matches(item, terms)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows the rows to the items matching every word of the search. Filtering runs on a worker
+     * thread over a copy of data; the result is published on the UI thread.
+     */
+    private class ProgramItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = terms(constraint);
+            FilterResults results = new FilterResults();
+            if (terms.length == 0) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                ArrayList<ProgramItem> found = matching(new ArrayList<ProgramItem>(data), terms);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = terms(constraint);
+            filtered = (ArrayList<ProgramItem>) results.values;
+            ProgramFragmentItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only at inflation; time is looked up in both
      * modes but used only for schedule rows.
      */
